In phone mode of the points shipment editor, leaving with a number that fails the check still overwrites the saved contact phone. The screen stays open with a toast, but the bad value is already stored. If the user then leaves some other way, the order keeps the invalid number and the previous good one is lost. A number that fails the check should never be saved, and the earlier number should stay. The back area and the hardware back key must keep behaving the same as each other. Person and address mode should work as they do now.

The screen edits one of three shipment details chosen by the integer preference "isPoint". The back area's onClick branch and onKeyDown for the back key each carry their own copy of the exit logic, and the two copies match. Each copy first writes the field text to m_shipmentPerson, m_contactTel or m_shipmentAddress, depending on the mode. It then checks the mode again. In phone mode it runs comFunction.isphone and comFunction.isTel_Mobile on the text. If either accepts, it finishes and starts PointsGoodsActivity. Otherwise it shows the tv_num_wrong toast and stays.

The problem is the order of those steps. The write happens before the check, so m_contactTel takes whatever was typed even when the check then rejects it. A comment above the onClick branch even notes this. The toast tells the user the number is wrong, but the stored value has already changed. If the user then presses home, or the process dies, the order carries the rejected number. The last accepted value is gone.

The fix is to check first and write only after the check passes. I don't want to make that change twice. The two exit paths are already identical except for their comments, and a fix applied to only one would leave the other writing bad data. So I move the whole exit sequence into one private method, saveAndLeave(). The onClick case for R.id.ll_back calls it and then breaks. onKeyDown calls it for the back key when the repeat count is 0. Everything else stays as before: super.onKeyDown for other keys and the final return false.

Inside saveAndLeave the field text is read once as et_nickName.getText() + "". That is the same string the old code wrote with updateSp and checked via toString(). In phone mode the method tests !comFunction.isphone(text) && !comFunction.isTel_Mobile(text). That is exactly the negation of the old condition, and it short-circuits the same way: isTel_Mobile still runs only when isphone rejects the text. When both helpers reject, the method shows the same toast with the same arguments and returns before any updateSp call. Otherwise it writes the value for the mode and then calls finish() and starts PointsGoodsActivity in the old order.

I also read "isPoint" only once. The old code called getInt("isPoint", 1) up to three times in onCreate and up to four times on each exit. That is noisy, and in principle the label could describe one mode while the exit writes another key. I store the value in a new private field, pointMode, in onCreate, using the same default of 1. The onCreate chain, the save and the check all use that field. The label shown and the key written now always come from the same read. The only way this could differ from today is if something changed "isPoint" while this screen is open. Probably nothing does: the caller most likely sets the mode just before it builds the intent that opens this screen.

I considered another approach: keep both copies and just move the check above the write in each. That is the smallest textual change. But it keeps two forty-line blocks that must stay in step by hand, and that duplication is how the ordering slip would come back. I also considered blocking invalid input as the user types. That changes the editing experience rather than the save rule, and it would need to know the helpers' exact formats, so it is not what this needs.

An unknown mode, say "isPoint" set to 4, behaves as before. onCreate fills nothing and leaves the label alone. saveAndLeave matches none of the three write branches, skips the phone check because pointMode is not 2, and leaves for PointsGoodsActivity. Person and address mode have no check. They write and leave exactly as now, including empty text, which is stored as an empty string in both the old and new code.

Empty input in phone mode needs a closer look. The helpers probably reject an empty string, though that still has to be checked against comFunction. If they do, a user who clears the field and presses back sees the toast and stays, as today. The difference is that m_contactTel keeps its previous value instead of becoming empty. That is the intended result: the saved phone only ever holds a number the helpers accepted.

Here is a concrete case. Suppose m_contactTel holds a number the helpers accept and "isPoint" is 2. The user replaces it with 123 and taps the back area, and neither helper accepts 123. Today updateSp writes "123" to m_contactTel, the toast appears and the screen stays open. If the user then leaves via home, the stored phone is "123". With the change the toast appears, the screen stays, and m_contactTel still holds the earlier number.

Now take "isPoint" set to 1 and the text Li in the field. Today the hardware back key writes "Li" to m_shipmentPerson, finishes and starts PointsGoodsActivity. With the change, onKeyDown calls saveAndLeave, which writes "Li" to the same key and does the same finish and start. onKeyDown still returns false. There is no difference a caller could notice.

Several comments have to follow the code. The header comment says the text is saved first and checked afterwards, and that a failing number is still stored. That becomes false, so I rewrite it to describe the check-then-save order and the single shared path. The comment about the save preceding the phone check goes away along with the block it described. The note about either helper passing and the note about starting a new PointsGoodsActivity move into saveAndLeave, with their wording kept. The closing comment in onKeyDown refers to "the finish() calls above". I reword it to point at saveAndLeave while keeping its point: super.onKeyDown is never called for the back key, and an invalid number keeps the screen open.

No name another class relies on changes. PointsGoodsActivity only builds intents for this class. It does not touch its members, and the preference keys and the meaning of "isPoint" stay exactly the same. No import is needed: Intent, InputType and comFunction are already imported, and the new method uses nothing else.

A test should pin down four things. In phone mode, a rejected number must leave m_contactTel unchanged and keep the activity open. Both the back-area click and the back key must do this. An accepted number must be stored and must lead to PointsGoodsActivity. Person and address mode must store the text unchecked, even when it is empty. An unknown mode must leave all three keys untouched and still exit.

@@ -1,10 +1,11 @@
 /*
  * Edits one shipment detail for a points order, chosen by the integer preference "isPoint": 1 is
- * the shipment person, 2 the contact phone and 3 the shipment address. onCreate fills the single
- * text field from the matching preference key and sets its label. The back area and the hardware
- * back key run the same steps. They write the text back to that key, then close this screen and
- * start PointsGoodsActivity. In phone mode the text is saved first and checked afterwards, so a
- * number that fails the check is still stored, but the screen stays open and shows a toast.
+ * the shipment person, 2 the contact phone and 3 the shipment address. onCreate reads the mode
+ * once, fills the single text field from the matching preference key and sets its label. The
+ * back area and the hardware back key both go through saveAndLeave(). It writes the text back to
+ * that key, then closes this screen and starts PointsGoodsActivity. In phone mode the number is
+ * checked first: a number that fails the check is not stored, the screen stays open and shows a
+ * toast, and the previously saved number is kept.
  */
 package com.allaren.main;
 
@@ -32,6 +33,8 @@
 
 	private boolean isCheckHeader = true;
 	private String userLoginId = null, accessToken = null;
+	// The "isPoint" mode read once in onCreate, so the label shown and the key written agree.
+	private int pointMode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,19 @@
 
 		// A missing "isPoint" key reads as 1, so the screen edits the shipment person. Any value
 		// other than 1, 2 or 3 leaves the field empty and the label unchanged.
-		if (isPreferences.getSp().getInt("isPoint", 1) == 1) {
+		pointMode = isPreferences.getSp().getInt("isPoint", 1);
+		if (pointMode == 1) {
 			et_nickName.setText(isPreferences.getSp().getString(
 					"m_shipmentPerson", ""));
 			tv_set.setText(getString(R.string.tv_tab_nickname));
-		} else if (isPreferences.getSp().getInt("isPoint", 1) == 2) {
+		} else if (pointMode == 2) {
 			// Phone mode switches the field to numeric input. The other modes keep the layout's
 			// input type.
 			et_nickName.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et_nickName.setText(isPreferences.getSp().getString("m_contactTel",
 					""));
 			tv_set.setText(getString(R.string.tv_phone));
-		} else if (isPreferences.getSp().getInt("isPoint", 1) == 3) {
+		} else if (pointMode == 3) {
 			et_nickName.setText(isPreferences.getSp().getString(
 					"m_shipmentAddress", ""));
 			tv_set.setText(getString(R.string.tv_add));
@@ -74,42 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// The save happens before the phone check below. Leaving with an invalid number
-			// therefore still overwrites m_contactTel.
-			if (isPreferences.getSp().getInt("isPoint", 1) == 1) {
-				isPreferences.updateSp("m_shipmentPerson", et_nickName
-						.getText() + "");
-			} else if (isPreferences.getSp().getInt("isPoint", 1) == 2) {
-				isPreferences.updateSp("m_contactTel", et_nickName.getText()
-						+ "");
-			} else if (isPreferences.getSp().getInt("isPoint", 1) == 3) {
-				isPreferences.updateSp("m_shipmentAddress", et_nickName
-						.getText() + "");
-			}
-
-			if (isPreferences.getSp().getInt("isPoint", 1) == 2) {
-				// The number passes if either helper accepts it. Only when both reject it does the
-				// screen stay open.
-				if (comFunction.isphone(et_nickName.getText().toString())
-						|| comFunction.isTel_Mobile(et_nickName.getText()
-								.toString())) {
-					// Closes this screen and starts a new PointsGoodsActivity rather than
-					// returning to an existing one.
-					finish();
-					startActivity(new Intent(PointChangeActivity.this,
-							PointsGoodsActivity.class));
-
-				} else {
-					comFunction.toastMsg(getString(R.string.tv_num_wrong),
-							PointChangeActivity.this);
-
-				}
-			} else {
-				finish();
-				startActivity(new Intent(PointChangeActivity.this,
-						PointsGoodsActivity.class));
-			}
-
+			saveAndLeave();
 			break;
 
 		default:
@@ -122,42 +91,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means a held back key acts only on its first press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (isPreferences.getSp().getInt("isPoint", 1) == 1) {
-				isPreferences.updateSp("m_shipmentPerson", et_nickName
-						.getText() + "");
-			} else if (isPreferences.getSp().getInt("isPoint", 1) == 2) {
-				isPreferences.updateSp("m_contactTel", et_nickName.getText()
-						+ "");
-			} else if (isPreferences.getSp().getInt("isPoint", 1) == 3) {
-				isPreferences.updateSp("m_shipmentAddress", et_nickName
-						.getText() + "");
-			}
-
-			if (isPreferences.getSp().getInt("isPoint", 1) == 2) {
-				if (comFunction.isphone(et_nickName.getText().toString())
-						|| comFunction.isTel_Mobile(et_nickName.getText()
-								.toString())) {
-					finish();
-					startActivity(new Intent(PointChangeActivity.this,
-							PointsGoodsActivity.class));
-
-				} else {
-					comFunction.toastMsg(getString(R.string.tv_num_wrong),
-							PointChangeActivity.this);
-
-				}
-			} else {
-				finish();
-				startActivity(new Intent(PointChangeActivity.this,
-						PointsGoodsActivity.class));
-			}
-
+			saveAndLeave();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		// This path never calls super.onKeyDown for the back key, so the screen closes only
-		// through the finish() calls above. An invalid phone number keeps it open.
+		// through the finish() call in saveAndLeave(). An invalid phone number keeps it open.
 		return false;
 	}
 
+	/**
+	 * Shared by the back area and the hardware back key. In phone mode the number is checked
+	 * before anything is written, so an invalid number never overwrites m_contactTel.
+	 */
+	private void saveAndLeave() {
+		String text = et_nickName.getText() + "";
+		if (pointMode == 2) {
+			// The number passes if either helper accepts it. Only when both reject it does the
+			// screen stay open, and the stored number is left as it was.
+			if (!comFunction.isphone(text) && !comFunction.isTel_Mobile(text)) {
+				comFunction.toastMsg(getString(R.string.tv_num_wrong),
+						PointChangeActivity.this);
+				return;
+			}
+		}
+
+		if (pointMode == 1) {
+			isPreferences.updateSp("m_shipmentPerson", text);
+		} else if (pointMode == 2) {
+			isPreferences.updateSp("m_contactTel", text);
+		} else if (pointMode == 3) {
+			isPreferences.updateSp("m_shipmentAddress", text);
+		}
+
+		// Closes this screen and starts a new PointsGoodsActivity rather than
+		// returning to an existing one.
+		finish();
+		startActivity(new Intent(PointChangeActivity.this,
+				PointsGoodsActivity.class));
+	}
+
 }
